The pull message list disappears behind the loading view whenever it reloads, including each time the user returns to the screen. Messages already on screen should stay there and remain usable until the reload finishes. First load, empty inbox and failures should look as they do today.

onNewState maps every Loading state straight to itemsFragment.showLoadingView(), without regard to what is on screen. Because onResume asks the view model to reload, a user who comes back from reading a message probably sees the list swapped for the loading view and then swapped back, often with the same content. The notification handler also calls refresh() on this activity when it is in front, so an incoming message can take the list away mid-read.

The screen needs to remember whether the fragment is currently showing messages. I keep that as a private boolean in the activity and consult it only for Loading. Having the view model stop sending Loading on a reload is an alternative, but a recreated activity starts with a fresh fragment and may still need the loading view, so the decision fits best next to the code that switches views. An activity field starts out false in each new instance, which matches that.

Error has to reset the flag. The failed view still replaces the list as it does now, and if the flag stayed true the next Loading would leave the failure text standing with no sign of a retry. An empty result must not count as showing messages either, so an empty inbox still gives way to the loading view. The class comment says each state switches the fragment to one view, which stops being true for Loading, so it needs the exception spelled out.

Take DisplayMessages with three messages followed by Loading: today showLoadingView() runs and the list is gone; with the flag true, nothing is called and the three messages stay until the next DisplayMessages or Error. With zero messages followed by Loading, showLoadingView() runs both before and after. A test should pin those two sequences, plus Loading as the very first state and messages, Error, Loading, where the loading view must appear. One consequence is that a message can be tapped while a reload is running; the tap carries the data of the list on display, which seems acceptable.

@@ -2,8 +2,9 @@
  * Screen that lists pull messages. onCreate takes the recycled-items fragment, sets its loading,
  * empty and failed presentations plus a divider, and starts observing the view model's state
  * LiveData. onResume asks the view model to reload, so the list refreshes every time the screen
- * comes back to the front. Each state switches the fragment to one view. A tapped message is
- * handed back to the view model, which performs the navigation.
+ * comes back to the front. Each state switches the fragment to one view, except that loading
+ * leaves a list that already holds messages in place. A tapped message is handed back to the
+ * view model, which performs the navigation.
  */
 package com.renmero.mobile.android.pullmessage.ui
 
@@ -23,6 +24,11 @@
     val viewModel: PullMessagesViewModel by lazy { getViewModel(PullMessagesViewModel::class.java) as PullMessagesViewModel }
 
     lateinit var itemsFragment: RecycledItemsFragment
+
+    /**
+     * True while the fragment shows a list with at least one message in it.
+     */
+    private var isShowingMessages = false
 
     override fun handleBackPress() {
         finish()
@@ -72,9 +78,18 @@
 
     private fun onNewState(state: MessagesViewState) {
         when (state) {
-            is MessagesViewState.Loading -> itemsFragment.showLoadingView()
-            is MessagesViewState.Error -> itemsFragment.showFailedView()
+            is MessagesViewState.Loading -> {
+                // Messages already on screen stay there until the reload delivers its result.
+                if (!isShowingMessages) {
+                    itemsFragment.showLoadingView()
+                }
+            }
+            is MessagesViewState.Error -> {
+                isShowingMessages = false
+                itemsFragment.showFailedView()
+            }
             is MessagesViewState.DisplayMessages -> {
+                isShowingMessages = state.messages.any()
                 itemsFragment.showDataView()
                 // Every DisplayMessages state replaces the whole item list with new binders. Each
                 // binder's click callback passes its data to onPullMessageSelected.
